The stored H5 local data can only be read or replaced as a whole map. Anyone who wants one entry has to fetch the map, cope with it being absent, change it and store it all again, and a caller that passes a fresh map silently drops every other entry. Please make it possible to read, set and drop a single entry while the rest stays stored.

Today, apart from the methods that read, store or remove the whole bean, the only way to the local data is the pair `getH5LocalData` and `setH5LocalData`, and both deal in the complete `HashMap<String, JsonElement>`. The setter puts whatever map it is given into the stored bean and serializes it, so it protects the bean's other fields but not the entries inside the map. If the store holds `{"a":1,"b":2}` and a caller passes a map with only `"a"` set to 5, the result is `{"a":5}` and `"b"` is lost. To avoid that, the caller has to read first, handle a map that may be null, modify it and write it back.

I want that sequence to live here, next to the setter that already does the same thing one level up. With a per-entry setter, setting `"a"` to 5 on that same store gives `{"a":5,"b":2}`. The alternative is to make `setH5LocalData` merge its argument into the stored map, but then nobody could shrink or replace the map through it, and existing callers would get a different result. The splash activity also reads and stores whole beans through this class, so the whole-value methods keep their meaning and the new access sits beside them.

For dropping an entry I let a null value mean removal. `setH5DiskDataBean` already treats a null argument as a deletion, so the convention is familiar here and a separate removal method is not needed. Dropping something that is not stored should not write at all: otherwise, on an empty store, asking to drop `"a"` would serialize a fresh bean and create an entry out of nothing. A `JsonNull` value is not a Java null, so it goes down the normal put path; whether it survives a round trip probably depends on how the holder configures Gson, and that still has to be checked.

Reading one entry goes through `getH5LocalData`, so it keeps the same fallback to the superclass value when nothing is stored. It returns null both when the map is null and when the key is missing, since a caller after a single value has no use for that difference. On the writing side a null map gets a new `HashMap` before the put, which covers both a first write and a stored bean whose map was never set. The write is still a read followed by a serialize, with no locking, exactly like the present setter, so two threads writing at once can still overwrite each other; I leave that as it is.

A test should pin down that setting one of two entries leaves the other intact, that setting on an empty store creates the map, that a null value removes only the named entry, and that a null value for an unknown key leaves an empty store empty. It should also check that reading an absent entry gives null rather than an exception.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Reads one entry of the local data; null when the entry or the whole map is absent.
+     */
+    public JsonElement getH5LocalDataItem(String itemKey) {
+        HashMap<String, JsonElement> h5LocalData = getH5LocalData();
+        return h5LocalData == null ? null : h5LocalData.get(itemKey);
+    }
+
+    /**
      * A null argument deletes the key and returns an empty string instead of serializing.
      */
     public String setH5DiskDataBean(H5DiskDataBean h5DiskDataBean) {
@@ -87,4 +95,26 @@
         h5DiskDataBean.setH5LocalData(h5LocalData);
         serialize(KEY, h5DiskDataBean);
     }
+
+    /**
+     * Changes one entry of the local data and keeps the others. A null value drops the entry;
+     * nothing is written when there is no such entry to drop.
+     */
+    public void setH5LocalDataItem(String itemKey, JsonElement value) {
+        H5DiskDataBean h5DiskDataBean = getH5DiskDataBeanNotNull();
+        HashMap<String, JsonElement> h5LocalData = h5DiskDataBean.getH5LocalData();
+        if (value == null) {
+            if (h5LocalData == null || !h5LocalData.containsKey(itemKey)) {
+                return;
+            }
+            h5LocalData.remove(itemKey);
+        } else {
+            if (h5LocalData == null) {
+                h5LocalData = new HashMap<>();
+            }
+            h5LocalData.put(itemKey, value);
+        }
+        h5DiskDataBean.setH5LocalData(h5LocalData);
+        serialize(KEY, h5DiskDataBean);
+    }
 }
